In the gift shop, typing a query and pressing the keyboard's search key (or Enter) does nothing. Only a tap on the search icon starts a search. Pressing the key should run the same search as the icon. When the activity is unbound, the search field must let go of the activity just as the clickable views already do.

Today the binder connects only two inputs to the activity. The search icon and the pay button each get a DebouncingOnClickListener that calls target.onViewClicked. The search field is fetched with findRequiredViewAsType and stored in target.etSearch, and nothing more happens to it. Its editor action therefore never reaches the activity. A user who types a gift name and presses the search key gets no result and has to reach for the icon. That is the gap I want to close. The binder already owns all of the activity's input wiring, so this is the natural place to do it.

I will attach a TextView.OnEditorActionListener to the field. It fires on EditorInfo.IME_ACTION_SEARCH, and also on a hardware Enter KeyEvent with ACTION_DOWN. In either case it calls target.onViewClicked(ivSearchView) and returns true. I pass the icon view rather than the field on purpose. The existing comment says onViewClicked tells its callers apart by the view passed in, so giving it the icon means the activity takes the path it already has for searching and needs no change. I considered adding a separate handler method on the activity, but that would mean defining something outside this binder. Reusing the icon path keeps the behaviour identical to a tap. For any other action the listener returns false, so the field's default handling still applies.

Unbinding must stay symmetric. unbind nulls target.etSearch before it detaches listeners. Following the same pattern as rbPayView and ivSearchView, I will keep the field in a private EditText etSearchView. unbind then clears the editor listener through that field and nulls it. Without this, the anonymous listener would keep target reachable from the view after unbind. The listener reads ivSearchView from the binder. That works because unbind removes the listener just after it nulls ivSearchView. The header comment currently describes only two wired views kept for unbinding, so I will update it to mention the search key and the third kept view. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Some examples. Pressing the search key delivers actionId IME_ACTION_SEARCH with whatever event the keyboard sends. Today nothing observes it. With the listener, onViewClicked receives the iv_search view and the key is consumed. With IME_ACTION_DONE and a null event, the new listener returns false, exactly as if no listener existed. One edge case: a hardware keyboard sends Enter as both ACTION_DOWN and ACTION_UP. Checking for ACTION_DOWN keeps this to a single search per press. Editor actions are not debounced the way the click listeners are, but a deliberate key press is far less prone to double firing than a tap.

A test should check three things. Dispatching IME_ACTION_SEARCH on the bound field calls onViewClicked once, with the view whose id is R.id.iv_search. Other actions are not consumed. After unbind, the field no longer has an editor listener. The second-unbind IllegalStateException and the existing lookup messages stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Wires GiftShopActivity to its layout: it stores each view in the activity's fields and sends
- * taps on the search icon and the pay button to the activity's onViewClicked. The two clickable
- * views are also kept here, so unbind can detach their listeners after the activity's fields are
- * cleared.
+ * taps on the search icon and the pay button to the activity's onViewClicked. The keyboard's
+ * search key in the search field is sent there too, as if the search icon were tapped. These
+ * three views are also kept here, so unbind can detach their listeners after the activity's
+ * fields are cleared.
  */
 package unnamed;
 
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,8 @@
   private View rbPayView;
 
   private View ivSearchView;
+
+  private EditText etSearchView;
 
   public GiftShopActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -65,6 +70,20 @@
     target.tvMoney = finder.findRequiredViewAsType(source, R.id.tv_money, "field 'tvMoney'", TextView.class);
     target.llSearch = finder.findRequiredViewAsType(source, R.id.ll_search, "field 'llSearch'", LinearLayout.class);
     target.etSearch = finder.findRequiredViewAsType(source, R.id.et_search, "field 'etSearch'", EditText.class);
+    etSearchView = target.etSearch;
+    // The keyboard's search key, or Enter, runs the same search as tapping the search icon.
+    etSearchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enter = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && p2.getAction() == KeyEvent.ACTION_DOWN;
+        if (p1 != EditorInfo.IME_ACTION_SEARCH && !enter) {
+          return false;
+        }
+        target.onViewClicked(ivSearchView);
+        return true;
+      }
+    });
     target.vpGiftshop = finder.findRequiredViewAsType(source, R.id.vp_giftshop, "field 'vpGiftshop'", ViewPager.class);
     // The tab layout is looked up under commonTabLayout but stored in slidingTabLayout.
     target.slidingTabLayout = finder.findRequiredViewAsType(source, R.id.commonTabLayout, "field 'slidingTabLayout'", SlidingTabLayout.class);
@@ -96,6 +115,8 @@
     rbPayView = null;
     ivSearchView.setOnClickListener(null);
     ivSearchView = null;
+    etSearchView.setOnEditorActionListener(null);
+    etSearchView = null;
 
     this.target = null;
   }
